A makeup sub-option can name several colors in its XML, for example a lip color together with a blusher color, or an eye color together with a shadow color. Today only the first of these is kept. The others are dropped without any warning, so they never reach the color circles or the values applied to the face. Every color attribute that is present should be read and stored under its own name. The color that appears first should stay the same as today, so that single-swatch previews do not change.

The constructor reads the primary color attributes through one long if/else-if chain. The order is lip, blusher, pupil, eyebrow, eyelash, eyeliner, eye, foundation, highlight and shadow. Once a branch matches, the others are skipped. Each matching branch does two things: it appends the int color to `colors`, and it stores it as a double in `values` under a fixed name such as "makeup_lip_color". After the chain, the second and third eye colors are read with separate ifs, so they are the only colors that can appear together with another one.

The comment inside the lip branch says this plainly. An option with both lip and blusher colors records only the lip color. The class doc on `colors` says the same thing in other words: "the one primary color found". So the limit is known, but nothing in the file explains why a second color should be dropped. The layout forces no such rule. The values map already gives every color its own key, so a lip entry and a blusher entry cannot collide. The list is a list, not a single slot. Eye colors 2 and 3 already show the intended pattern: read it if present, add it, store it.

The cost of the chain is real. The controller forwards `subOption.values` as the parameter map for the sub-option. Any color that the chain skips is therefore never applied. The color-circle adapter draws from `getColorArray()`, so the preview shows one circle where the XML asked for two. An author who writes a combined look gets no inflation error. The look just comes out incomplete, and the cause is hard to trace back to attribute order.

The fix is to make each primary color branch independent. Every attribute that `hasValue` reports as present gets read, added to `colors` and put into `values` under its existing name. Nothing else in the branches changes. The key names stay exactly as they are, because the controller and whatever reads the map downstream depend on them. Colors stay doubles. The primary colors keep their current zero handling: a present attribute is added to the list even when it is 0. Only eye colors 2 and 3 skip a zero in the list.

I also considered pulling the colors into a small helper that takes the attribute index and the map name. That would shorten the constructor. But the rest of the file is written as flat, explicit blocks, and so are the clear flags just below. A helper for colors only would make the constructor inconsistent without making the fix any clearer. Keeping the ten blocks inline also keeps each key name next to its attribute id, which is where a reader looks when a key is wrong.

Order needs care. With several colors in the list, consumers that pick one have to keep picking the same one. The shape adapter takes `firstOrNull` of the color array for its swatch. If I keep the checks in the current sequence and only drop the `else`, the first color in the list is still the first present attribute in chain order. That is exactly the color the chain picks today. Every option that already shows a swatch keeps showing the same one.

Eye colors 2 and 3 stay after the whole sequence. I thought about moving them next to the eye color so that the three eye colors sit together. That would change the first element for an option that has eye color 2 but no eye color plus, say, a foundation color. Today foundation comes first there. Keeping the read order as it is avoids any change in what comes first. The cost is that an option carrying eye and shadow colors lists shadow between eye and eye color 2. No consumer I know of reads positions beyond the first, so I accept that.

The values map is a `LinkedHashMap`, so insertion order follows read order. Extra color keys land in chain order, before eye color 2 and 3 and before the clear flags. The clear flags are untouched: each one is still stored only when its attribute is present.

Here is a first example: an option with a lip color of 0xFFFF0000 and a blusher color of 0xFFFF8080. Today `colors` is [-65536] and `values` holds only makeup_lip_color = -65536.0. With independent checks, `colors` becomes [-65536, -32640] and `values` holds makeup_lip_color = -65536.0 followed by makeup_blusher_color = -32640.0. The first color, -65536, is the same as before.

A second example: eye color 0xFF00FF00, shadow color 0xFF000000 and eye color 2 set to 0. Today the chain stops at eye, so `colors` is [-16711936] and `values` holds makeup_eye_color = -16711936.0 and makeup_eye_color2 = 0.0. Afterwards `colors` is [-16711936, -16777216], with the zero eye color 2 still left out. `values` holds makeup_eye_color, then makeup_shadow_color = -16777216.0, then makeup_eye_color2 = 0.0.

For options with a single color, both the list and the map come out identical to today, since the extra checks find nothing. The copy constructor already copies the full map and list, so copies carry every color without further work. `getColorArray()` keeps its comment: the array is still empty when no color was found.

Callers do see a difference, and it is the one asked for. Options with more than one primary color now produce more entries in `getColorArray()` and more keys in `getValues()`. The color circles show all of them, and the controller forwards all of them. Before this, layouts that declared several colors on one option behaved as if only the first were there. Such a look is probably rare, but if one exists it will now render as written.

Two comments have to change with the code. The remark in the lip branch about only the first color being used becomes false, so I replace it with a comment above the checks. That comment states that every present color is read and that the read order fixes the list order. The note before eye colors 2 and 3 talks about "the chain above", so it has to say these colors are read after the others. The doc on `colors` drops "the one primary color found" and describes the real order instead.

A test should inflate an option with lip and blusher colors and check that both keys and both list entries are present, lip first. It should also cover an option with eye color, shadow color and a zero eye color 2, checking the list order and that the zero is stored in the map but not in the list. Finally, a single-color option should still give a one-element list and a single color key.

@@ -24,8 +24,9 @@
 
 public final class MakeupSubOption {
    /**
-    * Colors to show for this option, in order: the one primary color found, then the second and
-    * third eye colors when they are non-zero.
+    * Colors to show for this option, in order: every primary color attribute that is present, in
+    * the order they are read (lip, blusher, pupil, eyebrow, eyelash, eyeliner, eye, foundation,
+    * highlight, shadow), then the second and third eye colors when they are non-zero.
     */
    public final List colors = (List)(new ArrayList());
    public final boolean defaultValue;
@@ -70,55 +71,74 @@
          // Reads 0 when no resource is set, so check hasResource rather than testing for 0.
          int value = array.getResourceId(AttrIds.attrResourceId, 0);
          this.resourceId = value;
-         // Colors are stored as doubles in the values map.
+         // Colors are stored as doubles in the values map. Every color attribute that is present is
+         // read, so an option may carry several; for example, an option with both lip and blusher
+         // colors records both. Colors enter the list in the order of the checks below, so the
+         // first present one in this order is always at the front.
          if (array.hasValue(AttrIds.attrLipColor)) {
-            // Only the first matching color attribute in this chain is used; for example, an
-            // option with both lip and blusher colors records just the lip color.
             value = array.getColor(AttrIds.attrLipColor, 0);
             this.colors.add(value);
             // Opaque colors have the top bit set, so they are negative; for example, 0xFF00FF00 is
             // stored as -16711936.0.
             this.values.put("makeup_lip_color", (double) value);
-         } else if (array.hasValue(AttrIds.attrBlusherColor)) {
+         }
+
+         if (array.hasValue(AttrIds.attrBlusherColor)) {
             value = array.getColor(AttrIds.attrBlusherColor, 0);
             this.colors.add(value);
             this.values.put("makeup_blusher_color", (double) value);
-         } else if (array.hasValue(AttrIds.attrPupilColor)) {
+         }
+
+         if (array.hasValue(AttrIds.attrPupilColor)) {
             value = array.getColor(AttrIds.attrPupilColor, 0);
             this.colors.add(value);
             this.values.put("makeup_pupil_color", (double) value);
-         } else if (array.hasValue(AttrIds.attrEyeBrowColor)) {
+         }
+
+         if (array.hasValue(AttrIds.attrEyeBrowColor)) {
             value = array.getColor(AttrIds.attrEyeBrowColor, 0);
             this.colors.add(value);
             this.values.put("makeup_eyeBrow_color", (double) value);
-         } else if (array.hasValue(AttrIds.attrEyelashColor)) {
+         }
+
+         if (array.hasValue(AttrIds.attrEyelashColor)) {
             value = array.getColor(AttrIds.attrEyelashColor, 0);
             this.colors.add(value);
             this.values.put("makeup_eyelash_color", (double) value);
-         } else if (array.hasValue(AttrIds.attrEyeLinerColor)) {
+         }
+
+         if (array.hasValue(AttrIds.attrEyeLinerColor)) {
             value = array.getColor(AttrIds.attrEyeLinerColor, 0);
             this.colors.add(value);
             this.values.put("makeup_eyeLiner_color", (double) value);
-         } else if (array.hasValue(AttrIds.attrEyeColor)) {
+         }
+
+         if (array.hasValue(AttrIds.attrEyeColor)) {
             value = array.getColor(AttrIds.attrEyeColor, 0);
             this.colors.add(value);
             this.values.put("makeup_eye_color", (double) value);
-         } else if (array.hasValue(AttrIds.attrFoundationColor)) {
+         }
+
+         if (array.hasValue(AttrIds.attrFoundationColor)) {
             value = array.getColor(AttrIds.attrFoundationColor, 0);
             this.colors.add(value);
             this.values.put("makeup_foundation_color", (double) value);
-         } else if (array.hasValue(AttrIds.attrHighlightColor)) {
+         }
+
+         if (array.hasValue(AttrIds.attrHighlightColor)) {
             value = array.getColor(AttrIds.attrHighlightColor, 0);
             this.colors.add(value);
             this.values.put("makeup_highlight_color", (double) value);
-         } else if (array.hasValue(AttrIds.attrShadowColor)) {
+         }
+
+         if (array.hasValue(AttrIds.attrShadowColor)) {
             value = array.getColor(AttrIds.attrShadowColor, 0);
             this.colors.add(value);
             this.values.put("makeup_shadow_color", (double) value);
          }
 
-         // The second and third eye colors are read independently of the chain above. A value of 0
-         // is still stored in the map but kept out of colors, so the color list and the map can
+         // The second and third eye colors are read after all the colors above. A value of 0 is
+         // still stored in the map but kept out of colors, so the color list and the map can
          // differ.
          if (array.hasValue(AttrIds.attrEyeColor2)) {
             value = array.getColor(AttrIds.attrEyeColor2, 0);
